Contact search rows show the name and description as plain text, so nothing tells the user why a contact came up. With a common fragment such as "ana", the user has to read every row to find the match. Let the search screen optionally tell the contacts list what was searched for, and show each word of that search in bold wherever it occurs in a contact's name or description, ignoring upper and lower case. It must be possible to change or clear the term while the list is on screen. A list that is given no term must look exactly as it does today.

Each row takes its texts straight from the contact: the title gets currentContact.getName() and the subtitle gets currentContact.getDescription(), both handed to setText as they are. The adapter holds no notion of what the user typed, so it has nothing to mark even if it wanted to. That is the gap: a search result list that cannot show which part of the row answers the search.

The term has to come from outside. I could add it to the constructor, but the fragment builds the adapter with getActivity(), 0 and null, before any result exists, so a term fixed at construction would be of little use and would disturb that call. Another route is a further parameter on setCurrentResult, but that method overrides a parent one and serves to replace or append results; a term is a display matter and may change independently. A separate setter on this adapter, setHighlightTerm, keeps both existing entry points as they are and is off until someone calls it.

The setter breaks the term into words once, and the rows reuse them. A user who types two words probably expects each to be found on its own, since a contact may have a middle name between them. Trimming first and then splitting on runs of whitespace means no empty word gets into the array. That matters beyond neatness: an empty word would match at every position and never move the scan forward. A null or blank term becomes an empty array, which is also the initial value, so clearing the highlight and never setting it lead to the same state.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for a few characters, and then the positions found would no longer fit the text on screen. regionMatches compares in place, so the start and end I pass to the span are always positions in the displayed text. After a match the scan jumps past it, so one word never marks overlapping ranges.

Take a contact named "Mariana Souza" and the term "  ANA  souza ". Today the title is the bare string whatever was searched. With the new code the words are "ANA" and "souza"; the first matches from 4 to 7 and the second from 8 to 13, so the row reads Mari, then ana in bold, a space, and Souza in bold. A description of "Banana stand" with the same term gets one bold range, 1 to 4, because the scan resumes at 4 and finds nothing more.

When there are no words, or the text itself is null, the helper returns exactly what it was given. So setText receives the same value as today in the default case, including a null description, and no spannable is built for a screen that never asks for one. When there are words but no match, the row gets a spannable without spans, which displays as the same plain text.

Recycled rows need no extra care, because both setText calls run on every bind and replace whatever the row held, old spans included. What does need care is that visible rows are not bound again by themselves when the term changes. The setter therefore ends with notifyDataSetChanged(), as setCurrentResult does. The fragment can then set the term before or after delivering a result, and in either order the list settles on the right marks. Each match also needs its own StyleSpan, since setting the same span object twice on one text moves it instead of marking a second range.

There are limits I accept. Accents are not folded, so "jose" does not mark "José"; the row still appears, just without bold there. Folding accents safely while keeping positions aligned is a larger piece of work. Bold also only stands out if the layout's title is not already bold, which still has to be checked against the row layout. And the fragment has to start passing its query before users see anything, which is a follow-up on its side; until then its present construction call compiles and behaves as before.

Tests should pin the span ranges on the title and subtitle for the "Mariana Souza" case, a term in different case from the text, and a word that occurs twice in one text. They should also check that null and a string of spaces both leave the texts without spans, that a null description still binds, and that a row reused for a contact without a match carries no bold over from the previous one. Last, changing the term with a result already in place should notify observers, so that the visible rows follow.

@@ -3,13 +3,18 @@
  * getCount and getItem read only the contact list and treat a missing result or list as empty.
  * getView reuses row views through the holder tag, shows a contact placeholder, then loads the
  * avatar by username through Picasso. setCurrentResult either replaces the whole result or appends
- * a further page of contacts, and then redraws the list.
+ * a further page of contacts, and then redraws the list. setHighlightTerm optionally makes the words
+ * of a search term stand out in bold in the name and the description.
  */
 package br.com.lanbevio.mypush.v2.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchContactsArrayAdapter extends SearchGenericArrayAdapter {
+
+    // Words to show in bold; never null and never holding an empty word. Empty means no highlight.
+    private String[] highlightWords = new String[0];
 
     public SearchContactsArrayAdapter(Context context, int resource, GlobalSearchResult result) {
         super(context, resource, result);
@@ -66,8 +74,8 @@
         String contactAvatarUrl = MyPushServicesHelper.getUserSmallAvatarUrl(currentContact.getUsername());
         // The shared tag groups these low-priority loads with the adapter's other image requests.
         mPicasso.load(contactAvatarUrl).priority(Picasso.Priority.LOW).placeholder(placeholder).tag(PICASSO_TAG).into(mHolder.ivImage);
-        mHolder.tvTitle.setText(currentContact.getName());
-        mHolder.tvSubtitle.setText(currentContact.getDescription());
+        mHolder.tvTitle.setText(highlight(currentContact.getName()));
+        mHolder.tvSubtitle.setText(highlight(currentContact.getDescription()));
 
         return rowView;
     }
@@ -85,4 +93,43 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search term whose words are shown in bold in every row, ignoring case.
+     * A null or blank term turns the highlight off.
+     */
+    public void setHighlightTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = term.trim().split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without a term the text goes to the view exactly as it came.
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks a single range, so every match needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
 }
